When one of these screen tests goes wrong in a helper, the failure says almost nothing. If no activity is started, the test stops on a bare assertion with no message. An intent with no component breaks on a null component instead of saying what was started. A callee that has not finished gives the same bare failure. A dialog entry with different text is silently not clicked, and the test later times out somewhere else. A missing popup surfaces as a null pointer inside the caller. Each helper should fail at the spot where things went wrong, with a message that says what was expected.

The helpers at the top and bottom of this test class are where most of its steps pass through. Today open waits for the next started activity with a plain assertTrue, so a click that starts nothing ends in an AssertionError with no text. The intent it gets is then used through intent.getComponent().getClassName() without a check. An implicit intent, such as a camera or gallery request, has no component, so the test fails with a NullPointerException inside the helper rather than with a statement of what was started. When the class cannot be loaded, the ClassNotFoundException is wrapped in an AssertionError that takes its message from the cause, so the class name appears only inside the ClassNotFoundException's own text.

back has the same weakness. It asserts callee.isFinishing() without a message. Forgetting to press the callee's done button, or pressing one that does not finish, gives a nameless failure, and nothing says which screen was still open.

clickText is the quietest of them. Its own comment says it does nothing if no view matches. The tests use it to choose 系统头像, 拍照 and 完成. If such a label ever reads differently, nothing is clicked, and the next open or waitFor spins until it times out. The failure then points at the wrong line. That is the worst kind of message, because it blames the step after the real one.

popup casts whatever getLatestPopupWindow returns, and that is null when the click showed no popup. The caller then goes on to getContentView() or findViewById on null and fails with a NullPointerException inside pick. The activity parameter is not used at all today, although it is exactly what a message should name.

I keep every helper's signature and its results for the cases that work today. open still returns the built activity and still sets started. back still hands over the callee's result code and intent. popup still returns the latest popup. clickText stays a void method with the same parameters, and it still clicks every match. It now fails only when there was no match at all. To count the matches I move the recursion into a companion method that returns the number of views it clicked, and clickText asserts that the number is above zero. I considered stopping at the first match, but the comment says it clicks every match, so a dialog that repeats a label would behave differently. Counting keeps that behaviour and adds only the check.

The messages use what is at hand. open says that no activity was started. It then names the action of a component-less intent, and names the class it could not load through AssertionError's constructor with a message and a cause, so the cause stays attached. back names the callee's simple class name. popup names the simple class name of the activity it was asked about. clickText quotes the text it looked for. All of these are JUnit assertTrue with a message, which is the same assertion style the file uses already.

Here are two examples. Suppose the avatar dialog labels its entry differently from 系统头像. Today clickText returns quietly, and the following open fails on the nameless waitFor assertion. With the new lines the failure is "no view shows the text 系统头像" on the clickText line itself. Suppose instead popup(data) is called after a click that showed nothing. Today pick throws a NullPointerException from popup.getContentView(). With the new lines popup fails with "no popup window was shown on FamilyDataActivity".

None of these checks loosens anything. Each one only turns a failure that already happens into one that says what happened, or, for clickText, into a failure where there was silence. The tests that pass today still pass, because every path they take already has a started component activity, a finished callee, a matching label and a shown popup. I update the two comments that the new behaviour would make false: the clickText javadoc and inner comment, and the comment on the wrapped exception in open.

@@ -71,14 +71,17 @@
 	static Activity open() {
 		// Waits until the app has started an activity, then builds that activity with the same
 		// intent through create, start and resume.
-		assertTrue(waitFor(() -> (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+		assertTrue("no activity was started", waitFor(() -> (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
 		Intent intent = started;
+		// An implicit intent, such as a camera or gallery request, has no component and cannot be
+		// built here, so the failure names its action instead of breaking on a null component.
+		assertTrue("the started intent has no component, action " + intent.getAction(), intent.getComponent() != null);
 		try {
 			return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 		} catch (ClassNotFoundException e) {
 			// Turns the checked exception into a test failure, so that callers need no throws
-			// clause.
-			throw new AssertionError(e);
+			// clause. The message names the class that could not be loaded.
+			throw new AssertionError("started activity class not found: " + intent.getComponent().getClassName(), e);
 		}
 	}
 
@@ -86,7 +89,7 @@
 	static void back(Activity caller, Intent request, Activity callee) {
 		// The callee must have finished, so that the result code and intent it set are the final
 		// ones.
-		assertTrue(callee.isFinishing());
+		assertTrue(callee.getClass().getSimpleName() + " has not finished, so its result is not final", callee.isFinishing());
 		// Hands over the code and intent that the callee set with setResult.
 		shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
 	}
@@ -237,18 +240,26 @@
 		assertTrue("nothing changed: closes at once, without a request", again.isFinishing());
 	}
 
-	/** Clicks the view under root that shows exactly the text. */
+	/** Clicks the view under root that shows exactly the text, and fails if no view shows it. */
 	static void clickText(View root, String text) {
-		// Clicks every match in the tree, not just the first, and does nothing if no view matches.
+		// Clicks every match in the tree, not just the first. A miss fails here, rather than
+		// later where the screen that the click should have opened is waited for in vain.
+		assertTrue("no view shows the text " + text, clickAll(root, text) > 0);
+	}
+
+	/** Clicks every view under root that shows exactly the text, and returns how many it clicked. */
+	static int clickAll(View root, String text) {
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
 			root.performClick();
-			return;
-		}
+			return 1;
+		}
+		int clicked = 0;
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				clickText(((ViewGroup) root).getChildAt(i), text);
+				clicked += clickAll(((ViewGroup) root).getChildAt(i), text);
 			}
 		}
+		return clicked;
 	}
 
 	@Test
@@ -497,6 +508,9 @@
 	static PopupWindow popup(Activity activity) {
 		// Reads the application's latest popup, so it must be called right after the click that
 		// shows the wanted popup.
-		return (PopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow latest = (PopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// Fails here, naming the screen, rather than with a null pointer in the caller.
+		assertTrue("no popup window was shown on " + activity.getClass().getSimpleName(), latest != null);
+		return latest;
 	}
 }
